The app lists can be ordered only one way. CPU goes busiest first, size goes largest first, and name goes in label order, with no way to flip any of them. A screen that lets the user toggle the order, for example to find the lightest or smallest apps, has to reverse the list itself. That also reverses the label tie-break for apps that share a value. Each sort should be able to run in the opposite direction on its main key while equal entries stay in label order. Existing calls must keep working exactly as they do now.

Today the three sort methods each hard-code one direction. sortCpuRate returns 1 when the left entry has fewer ticks and -1 when it has more, so busier apps come first. sortSize does the same with getSize, so the largest APK comes first. sortName compares labels with String.compareTo, so labels run in code-unit order. Each comparator is an anonymous class built inside its method, and the label comparison appears three times: once as the whole of sortName and once as the tie-break in each of the other two.

The program already uses these as user-facing orderings. The tab list adapter switches between sortName, sortCpuRate and sortSize, and the optimize screens, the receiver and the service chain sortCpuRate after a filter. So the sorts are clearly meant to back a sort selector in the UI. A selector that offers only one direction per key is the gap. "Which apps use the least" and "which apps are smallest" cannot be answered without extra work at the call site.

A caller could reverse the list after sorting, or sort with Collections.reverseOrder wrapped around the same comparator. Both reverse the whole ordering, including the tie-break. That is the detail I want to avoid. Take four entries: Maps with 50 ticks, Clock with 20, and Alarm and Notes with 0 each. The current sortCpuRate gives Maps, Clock, Alarm, Notes. Reversing that list gives Notes, Alarm, Clock, Maps. The two idle apps now appear Z to A, which looks like a bug in a list whose ties are otherwise alphabetical. What I want for the reversed CPU order is Alarm, Notes, Clock, Maps. The primary key is flipped, and the label order inside a tie is kept.

So the direction has to be known inside the comparator, not applied around it. I am giving each sort an overload that takes a boolean reverse and is declared final so the anonymous comparator can read it. The existing one-argument methods stay as they are in name and signature and simply delegate with false. Every current caller, such as sortCpuRate(PackageInfoUtil.filterOnlyRunningApps(packageInfoList)) or sortName(PackageInfoUtil.loadAllPackage(getActivity())), resolves to the one-argument method and gets exactly the ordering it gets now. There is no overload ambiguity, because the two versions differ in arity.

I considered an enum for the direction. A boolean is enough for two states, matches the plain style of the file, and adds no new type that callers would need to import. I also considered a single sort method with a key selector. That would change the public shape of the class, and the adapter and fragments call the three names directly, so I am leaving those names in place.

In sortCpuRate and sortSize the reverse flag only swaps the two non-zero results: reverse ? -1 : 1 where the code now returns 1, and reverse ? 1 : -1 where it now returns -1. The equal branch goes to a shared label comparison that is always called with reverse false. The ordering is therefore lexicographic on the signed key and then the label. That remains a valid total order for Collections.sort, because flipping the sign of one component of a lexicographic comparison keeps it transitive and antisymmetric.

For sortName the label is the primary key, so reverse there flips the label order itself. I am pulling the label comparison into one private static helper that takes the two entries and the flag, and all three sorts use it. In reverse it swaps the operands rather than negating the result. String.compareTo never returns Integer.MIN_VALUE in practice, but swapping the operands avoids the question entirely and reads more plainly. The helper carries the existing comment about UTF-16 code units and case sensitivity, since that is where the comparison now lives.

Case sensitivity needs one more sentence in the comments. With labels Maps, Zebra and apple, the forward name sort gives Maps, Zebra, apple, because M and Z are below lowercase a in code-unit order. Reversed, it gives apple, Zebra, Maps, so lowercase labels come before uppercase ones. I am keeping the comparison case-sensitive. Changing that would alter today's forward order for every caller, and this task only asks for direction. The helper's comment says plainly that reverse swaps the operands, so a reader can work out the reversed case behaviour.

The size sort works like the CPU sort. Say one APK is 8 MB and two labelled Alpha and Beta are 2 MB each. Forward gives the 8 MB app, then Alpha, then Beta. Reversed gives Alpha, Beta, then the 8 MB app. The two equal-size entries keep label order in both directions.

Some things stay exactly as they are. The sorts still reorder the passed list in place and return that same list, so the reassigning call sites keep working unchanged. Collections.sort is still stable, so entries with equal keys and identical labels keep their input order in either direction. That matters for the duplicate launcher entries loadAllPackage can produce for one package, which share a label and tick count. Nothing in loading, filtering or the percentage calculation is touched.

The header comment at the top of the class describes the sort methods. It still needs to say that they reorder in place and return the same list, and it should now also say that they can run in the opposite direction while ties stay in ascending label order. The inline comment in sortCpuRate about 50 coming before 20 gets a clause noting that this holds unless reverse is set. sortSize gets a short doc comment stating both directions.

A test should pin down several things. The one-argument methods give the same order as before for a mixed list. sortCpuRate with reverse true on the four-entry example gives Alarm, Notes, Clock, Maps and not Notes, Alarm, Clock, Maps. sortSize with reverse true keeps equal-size entries in label order. sortName with reverse true on Maps, Zebra, apple gives apple, Zebra, Maps. Each method should also return the very instance it was given.

The list is sorted in place, and the returned reference is the argument, so chaining such as sortCpuRate(filterWhiteListApps(...), true) works just as the existing one-argument chains do.

@@ -4,7 +4,9 @@
  * running process with the same package name, then derives each entry's share of all ticks. The
  * filter methods copy matching entries into a new list, and filterWhiteListApps reads the excluded
  * package names from the database on every call. The sort methods reorder the given list in place
- * and return that same list, so they can be chained after a filter.
+ * and return that same list, so they can be chained after a filter. Each sort can also run in the
+ * opposite direction on its main key; entries that tie on that key stay in ascending label order
+ * either way.
  */
 package apps.ignisamerica.batterysaver.model.utils;
 
@@ -171,41 +173,70 @@
     }
 
     public static ArrayList<PackageInfoEntity> sortCpuRate(ArrayList<PackageInfoEntity> packageInfoList) {
+        return sortCpuRate(packageInfoList, false);
+    }
+
+    /**
+     * Orders by tick count, highest first, or lowest first when reverse is true. Equal tick counts
+     * keep ascending label order in both directions.
+     */
+    public static ArrayList<PackageInfoEntity> sortCpuRate(ArrayList<PackageInfoEntity> packageInfoList, final boolean reverse) {
         Collections.sort(packageInfoList, new Comparator<PackageInfoEntity>() {
             @Override
             public int compare(PackageInfoEntity lhs, PackageInfoEntity rhs) {
-                // Higher tick counts come first, e.g. 50 before 20; equal ticks, such as two apps
-                // with zero, fall back to label order.
-                if (lhs.getCpuTime() < rhs.getCpuTime()) return 1;
-                else if (lhs.getCpuTime() > rhs.getCpuTime()) return -1;
-                else return lhs.getName().compareTo(rhs.getName());
+                // Higher tick counts come first, e.g. 50 before 20, unless reverse is set; equal
+                // ticks, such as two apps with zero, fall back to label order either way.
+                if (lhs.getCpuTime() < rhs.getCpuTime()) return reverse ? -1 : 1;
+                else if (lhs.getCpuTime() > rhs.getCpuTime()) return reverse ? 1 : -1;
+                else return compareName(lhs, rhs, false);
             }
         });
         return packageInfoList;
     }
 
     public static ArrayList<PackageInfoEntity> sortName(ArrayList<PackageInfoEntity> packageInfoList) {
+        return sortName(packageInfoList, false);
+    }
+
+    /**
+     * Orders by label, or in the opposite label order when reverse is true.
+     */
+    public static ArrayList<PackageInfoEntity> sortName(ArrayList<PackageInfoEntity> packageInfoList, final boolean reverse) {
         Collections.sort(packageInfoList, new Comparator<PackageInfoEntity>() {
             @Override
             public int compare(PackageInfoEntity lhs, PackageInfoEntity rhs) {
-                // String.compareTo orders by UTF-16 code units, so this is case-sensitive and
-                // uppercase labels sort before lowercase ones.
-                return lhs.getName().compareTo(rhs.getName());
+                return compareName(lhs, rhs, reverse);
             }
         });
         return packageInfoList;
     }
 
     public static ArrayList<PackageInfoEntity> sortSize(ArrayList<PackageInfoEntity> packageInfoList) {
+        return sortSize(packageInfoList, false);
+    }
+
+    /**
+     * Orders by APK size, largest first, or smallest first when reverse is true. Equal sizes keep
+     * ascending label order in both directions.
+     */
+    public static ArrayList<PackageInfoEntity> sortSize(ArrayList<PackageInfoEntity> packageInfoList, final boolean reverse) {
         Collections.sort(packageInfoList, new Comparator<PackageInfoEntity>() {
             @Override
             public int compare(PackageInfoEntity lhs, PackageInfoEntity rhs) {
-                // Largest APK first; equal sizes are ordered by label as in sortCpuRate.
-                if (lhs.getSize() < rhs.getSize()) return 1;
-                else if (lhs.getSize() > rhs.getSize()) return -1;
-                else return lhs.getName().compareTo(rhs.getName());
+                // Largest APK first unless reverse is set; equal sizes are ordered by label as in
+                // sortCpuRate.
+                if (lhs.getSize() < rhs.getSize()) return reverse ? -1 : 1;
+                else if (lhs.getSize() > rhs.getSize()) return reverse ? 1 : -1;
+                else return compareName(lhs, rhs, false);
             }
         });
         return packageInfoList;
     }
+
+    private static int compareName(PackageInfoEntity lhs, PackageInfoEntity rhs, boolean reverse) {
+        // String.compareTo orders by UTF-16 code units, so this is case-sensitive and uppercase
+        // labels sort before lowercase ones; reverse swaps the operands, so lowercase labels then
+        // come first.
+        return reverse ? rhs.getName().compareTo(lhs.getName()) : lhs.getName().compareTo(rhs.getName());
+    }
 }
